A command sender can show a status and a cause that do not come from the same run. Refreshing against a remote world sets the status to 0 but still runs the command whenever a server is up. If no server is loaded and running, the status drops to 0 while the old cause stays. If the run throws, the old status stays. Loading a tag without a cause, or turning the sender off, also leaves the previous cause in place. Remote worlds should run nothing, and leftovers from earlier runs should disappear in all these cases, so the state can be trusted.

The state here is small: a status that holds the result of the last run, and a cause that holds what that run recorded. They only mean something as a pair. The comment inside refresh already says as much, since the cause is cleared first so that one from an earlier evaluation does not outlive it. The trouble is that this care is taken on one path only, and several others leave half of an old pair behind.

The most serious case is the remote world. When configuration.isRemote is true, refresh sets the status to 0x1092 & 0x140, which is 0, and then simply carries on. Nothing returns, so the code goes on to ask for the current server, and if that server is loaded and running the command is evaluated as though the world were local. The reset at the top is plainly meant to say that nothing happens in a remote world, yet the evaluation that follows overwrites it.

Take a sender with status 3, a remote world, a server that is loaded and running, and a command whose evaluation returns 1. Today the status goes to 0, then evaluate runs and the status becomes 1, with whatever effects the command has. With the new condition the remote flag sits beside the three server checks, the method returns before it fetches the query, and the status is 0 with no cause.

The second case is a refresh without a usable server. With status 4 and a cause from an earlier run, and ServerHolder.current() returning null, the present branch assigns 0x4441 & ~0x66f5, again 0, and leaves the cause alone. The result reads as "nothing succeeded" next to output from a command that did run. The same happens when the server is there but isLoaded or isRunning is false. Under the new lines both fields are reset together in a small private helper, clearRun, so the two cannot drift apart on that path.

The third case is the failing run. The cause is cleared, evaluate throws, and because the assignment to status only happens when evaluate returns, the old number survives. A sender at status 5 whose command blows up still says 5 after the WrappedRuntimeException leaves the method. I set the status to 0 in the catch, before the report is built. If the command recorded a cause before it failed, that cause stays, because it does belong to the failed run.

It is tempting to set the status to 0 ahead of evaluate and drop the line in the catch. I decide against that. The sender passes itself to evaluate, so a command may well look at the status of the very sender that runs it, and today it finds the previous result there. Zeroing it first would change what such a command sees. Resetting only on failure leaves a successful run exactly as it is now: cause cleared, command evaluated, result stored.

The fourth case is loading. readFrom takes the cause from the tag only if the key is present with type id 8, which is what 0x8a & 0x169 comes to, and only if enabled is true. There is no other branch, so a sender that already holds a cause keeps it when the tag has none. That is wrong because writeTo leaves the key out precisely when there is no cause or the sender is not enabled. A missing key is therefore information, and the reader ignores it.

Concretely, suppose a sender holds a cause and reads a tag with enabled set and no cause key. At present the name and status come from the tag and the cause is still the old one. Afterwards the cause is null, matching the sender that wrote the tag. If the tag has the key but enabled reads as false, the cause also ends as null instead of staying whatever it was. For a fresh instance nothing differs, since there is no earlier cause to lose.

RelayHolder calls readData and writeData, and CommandCartEntity calls readNbt and writeNbt on its controller, so both holders probably arrive at this pair of methods with whole tags. I rely on that: a partial tag carrying only a title, say, would now drop the cause as well. I think that is the right reading of the format, given that the name and status are already taken from the tag without any presence check. The stored keys and types are not touched, so existing data loads as before.

The last case is setEnabled. Turning the sender off only flips the flag, and the cause stays in memory. writeTo then omits it because enabled is false, but turning the sender back on makes the old cause eligible for saving again, as though it had been kept all along. Dropping it when the flag goes false matches what a save and load in the disabled state gives. Turning the flag on, or setting true when it is already true, does nothing beyond the assignment.

There is one consequence I want to check. A caller that switches the flag off and on again without a run in between will find no cause until the next run, and an editing screen with a toggle could probably do that. I accept it, because a cause that reappears after being switched off is the stale state this is meant to end. TogglePowerBlock sets the flag from a game rule, and at that point the sender probably has no cause yet.

I also considered hiding the mismatch at the point of reading, by returning no cause when the sender is disabled. That would cover only the flag and leave the loading and refresh cases as they are, with the old value still sitting in the field. Clearing it where it goes out of date is simpler to reason about. Nor do I start marking the holder as changed from refresh: it does not do so today, and what a holder does with an absent cause would need checking first.

Some comments need to follow. The one in readFrom says the current value stays when a key is not accepted, which remains true for the title and the enabled flag but not for the cause. The comment above refresh describes only the missing server and the query result otherwise, and it should also speak of remote worlds and failing runs. The class comment can state the rule itself, so that the next path added here has something to be measured against.

A test should pin down each case with a small concrete subclass. For refresh, a remote world with a running server must never reach evaluate and must end with status 0 and a null cause; an absent server must end the same way from a non-zero status with a cause; a throwing evaluation must still raise WrappedRuntimeException and leave status 0. A successful run must still store its result and see the earlier status while running. For loading, a tag without a cause must clear a held one, and a tag with both the cause and enabled must restore it. Finally, switching off and on must leave no cause.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Command sender state: name, status, title and an optional cause, which is kept only while
- * enabled.
+ * Command sender state: name, status, title and an optional cause. A run records its cause only
+ * while enabled, and turning that off drops it. Neither status nor cause may be left over from an
+ * earlier run: a refresh that runs nothing ends with status 0 and no cause.
  */
 public abstract class AbstractPacket implements CommandSender {
     public ShadowedEntityRenderer renderer;
@@ -88,36 +89,44 @@
     }
 
     /**
-     * Status ends as 0 when no server is loaded and running. Otherwise it becomes the query result
-     * for the current name.
+     * Runs the command for the current name and keeps the query result as the status. Nothing is
+     * run for a remote world, or when no server is loaded and running: status is then 0 and the
+     * cause of an earlier run is dropped. Status is also 0 after a run that throws.
      */
     public void refresh(World4 configuration) {
-        if (configuration.isRemote) {
-            this.status = 0x1092 & 0x140;
-        }
-
         ServerHolder server = ServerHolder.current();
-        if (server == null
+        if (configuration.isRemote
+                || server == null
                 || !server.isLoaded()
                 || !server.isRunning()) {
-            this.status = 0x4441 & ~0x66f5;
-        } else {
-            ScoreboardQuery query = server.getQuery();
-
-            try {
-                // Cleared first so a cause from an earlier evaluation does not outlive it.
-                this.cause = null;
-                this.status = query.evaluate(this, this.name);
-            } catch (Throwable throwable) {
-                CrashReport2 report = CrashReport2.create(throwable, FactorStrings.STRINGS[0x45af & 0x1fd]);
-                ExceptionReport category = report.addCategory(FactorStrings.STRINGS[0x6dbe & ~0x7c11]);
-                category.logCall(FactorStrings.STRINGS[~0x6e56 & 0x1ab], new NameCallable(this));
-                category.logCall(
-                        Messages.STRINGS[0x29e7 & ~0x2c08], new ProviderTask(this)
-                );
-                throw new WrappedRuntimeException(report);
-            }
-        }
+            this.clearRun();
+            return;
+        }
+
+        ScoreboardQuery query = server.getQuery();
+
+        try {
+            // Cleared first so a cause from an earlier evaluation does not outlive it. The status
+            // is left alone until the result is known, as the command may look at it.
+            this.cause = null;
+            this.status = query.evaluate(this, this.name);
+        } catch (Throwable throwable) {
+            // This run has no result, and the one from an earlier run must not pass for it.
+            this.status = 0;
+            CrashReport2 report = CrashReport2.create(throwable, FactorStrings.STRINGS[0x45af & 0x1fd]);
+            ExceptionReport category = report.addCategory(FactorStrings.STRINGS[0x6dbe & ~0x7c11]);
+            category.logCall(FactorStrings.STRINGS[~0x6e56 & 0x1ab], new NameCallable(this));
+            category.logCall(
+                    Messages.STRINGS[0x29e7 & ~0x2c08], new ProviderTask(this)
+            );
+            throw new WrappedRuntimeException(report);
+        }
+    }
+
+    /** Leaves the state of a sender whose command was not run: status 0 and no cause. */
+    private void clearRun() {
+        this.status = 0;
+        this.cause = null;
     }
 
     public void setTitle(String title) {
@@ -134,7 +143,7 @@
         tag.putString(Messages.STRINGS[0x4fc8 & 0x3cb], this.title);
         tag.putBoolean(FactorStrings.STRINGS[~0x7e14 & 0x3ab], this.enabled);
         // The cause is stored only while enabled. readFrom restores it only if enabled has already
-        // been read as true.
+        // been read as true, and takes a missing key to mean that there is no cause.
         if (this.cause != null && this.enabled) {
             tag.putString(FactorStrings.STRINGS[0x23ad & ~0x7253], IdentifierCodec.encode(this.cause));
         }
@@ -162,7 +171,7 @@
         this.name = input.getString(FactorStrings.STRINGS[0x31bb & ~0x7656]);
         this.status = input.getInt(FactorStrings.STRINGS[0x11aa & 0x41af]);
         // Title and cause keys are accepted only with type id 8, and enabled only with 1.
-        // Otherwise the current value stays.
+        // Otherwise the current title and enabled flag stay, while the current cause is dropped.
         if (input.hasKey(Messages.STRINGS[~0x7c37 & 0x53c8], 0x2cc8 & ~0x7ed5)) {
             this.title = input.getString(Messages.STRINGS[0x17c8 & ~0x1c37]);
         }
@@ -174,6 +183,9 @@
         // Depends on enabled being read just above; moving this earlier changes which causes load.
         if (input.hasKey(FactorStrings.STRINGS[~0x7452 & 0x5ec], 0x8a & 0x169) && this.enabled) {
             this.cause = IdentifierCodec.decode(input.getString(FactorStrings.STRINGS[0x13ac & ~0x1a43]));
+        } else {
+            // The name and status now come from the tag, so a cause held before does not fit them.
+            this.cause = null;
         }
 
         this.handler.readFrom(input);
@@ -205,8 +217,12 @@
         return 0;
     }
 
+    /** Turning this off also drops the cause, so that it does not come back when turned on again. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.cause = null;
+        }
     }
 
     @Override
